When the WiFi boost screen is launched fresh, its presenter never sees the launch intent, so the "finish_animation" request from startWithAnimation is probably ignored. Only intents sent to an already-running screen reach it. The first launch should be handled the same way.

startWithAnimation puts a "finish_animation" boolean on the intent and starts the activity. In onCreate the activity inflates the layout, creates a WiFiBoostMainPresenter and attaches the container view, and does nothing else. presenter.handleIntent is called only from onNewIntent. Android calls onNewIntent only when an intent reaches an instance that already exists. So when no instance is running, which is the normal case, the presenter never receives the intent that created the activity, and the extra is lost. onNewIntent also never calls setIntent, so getIntent() keeps returning the original launch intent even after newer ones arrive.

For example, TestSpeedRelativeLayout calls start, which is startWithAnimation with false. A call with true on a cold start produces an intent with finish_animation=true that nobody hands to the presenter today. After the change, onCreate passes getIntent() to presenter.handleIntent right after attachView, so the presenter gets true. The presenter probably reads the extra from the intent it is given, since that is the only path intents take into it. When a second intent reaches a running instance, onNewIntent still forwards it, and getIntent() now returns that second intent instead of the first.

Another option is to have the presenter pull the intent from its context. But handleIntent is already the entry point, and one path for both cases is simpler. I call it only when savedInstanceState is null. After a rotation or a process restore, getIntent() still returns the same launch intent, and handling it again would probably replay the finish animation. Calling setIntent in onNewIntent keeps getIntent() current for anything in the activity that reads it later. The existing comment about presenter being assigned in onCreate stays true.

A test should launch the activity once with finish_animation=true and check that handleIntent received it exactly once. It should then recreate the activity with saved state and check there is no second call. Finally, it should deliver a new intent to the running instance and check that getIntent() returns that new intent.

@@ -63,6 +63,12 @@
         presenter = new WiFiBoostMainPresenter();
         WiFiBoostMainView layout = (WiFiBoostMainView) findViewById(R.id.wifi_boost_main_container);
         presenter.attachView(layout);
+        // The launching intent (with its "finish_animation" extra) never reaches onNewIntent,
+        // so hand it to the presenter here. When the activity is recreated from saved state the
+        // intent has already been handled and is not replayed.
+        if (savedInstanceState == null) {
+            presenter.handleIntent(getIntent());
+        }
     }
 
     public void addView(View animationView) {
@@ -89,6 +95,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch rather than the one that created us.
+        setIntent(intent);
         // presenter is assigned in onCreate, which runs before any onNewIntent for this instance.
         presenter.handleIntent(intent);
     }
